The app ends itself a fixed delay after it leaves the foreground, and a screen has no way to ask for an exception. If an activity sends the user to another app or to a system settings page and waits for the result, a slow user comes back to an app that has been shut down. Let an activity hold the background shutdown back for as long as it needs to, including one that is already counting down. Once nobody needs it any more, the shutdown must still happen, and a screen that goes away must not keep the app alive forever.

The need follows from how the kill is scheduled and cancelled. `scheduleKillAllActivities` removes any pending `killRunnable` and posts it again with `delayMillis`, with no condition in between. The header says this happens on every ON_STOP, and the only thing that calls the kill off is `onActivityResumed`. An activity that is waiting for another app cannot resume until the user returns, so it has no means to stop the countdown. The scheduler cannot tell a user who has left from one who is choosing a file elsewhere.

Passing a very long `delayMillis` looks like a way out, because the parameter already exists. However, the header says that ON_STOP schedules the kill itself, and each new call replaces the pending one, so a long delay requested before leaving would be overwritten as soon as the app goes to the background. A long delay also has no end that matches the wait. I therefore want an explicit hold with a beginning and an end, checked inside `scheduleKillAllActivities` so that every path to the kill respects it.

A single boolean would fail when two activities need a hold at once, since the first to finish would cancel the protection of the other. I keep a set of holding activities in `backgroundKillHolders`. Holding twice from the same activity counts once, and releasing an activity that holds nothing does nothing. Using the `Activity` itself as the key, rather than a string or a counter, also lets the existing lifecycle callbacks clean up: `onActivityDestroyed` already drops the activity from `activityList`, and it can release the hold in the same place. That stops a forgotten release from keeping the app alive, and the set does not retain a destroyed activity.

Suppressing the kill is only half of it, because the last release may come while the app is still in the background, and no further ON_STOP would follow to schedule anything. I record the requested delay in `pendingKillDelayMillis` on every schedule call, held or not. When the last hold ends and that value is set, `releaseBackgroundKill` calls `scheduleKillAllActivities` with it, so a custom delay survives the hold. Resuming any activity sets the value to null, so a release after the user has returned schedules nothing.

Take a call of `scheduleKillAllActivities(10000)` with the user away for longer. Under the present lines `killRunnable` is due 10 seconds later whatever the activity is doing. With the new lines, if an activity calls `holdBackgroundKill` 4 seconds after that call, the pending runnable is removed. If it releases at 30 seconds, the full delay starts again and the kill is due at 40 seconds. I prefer restarting the full delay to using up the remaining 6 seconds, since it gives the user the same grace period as any other trip to the background.

If the hold exists first, the same call stores 10000 and returns before posting. Should an activity resume at 20 seconds, the stored value is cleared, and a release at 21 seconds leaves the app running. Without any hold the set is empty, so the runnable is posted with the same delay and the same log messages as today. The signature and default of `scheduleKillAllActivities` stay as they are, and the Hilt code that injects this class only needs its type.

A hold from an activity that is already destroyed would never be released, so `holdBackgroundKill` ignores any owner that is not in `activityList`. In `onActivityDestroyed` the activity leaves that list before its hold is released. An activity that is recreated has to take a new hold, because the hold belongs to the instance. Both functions are meant for the main thread, like the callbacks that share this state, and their comments should say so.

Tests should pin down that a hold stops both a pending and a later kill, that only the last of two releases starts the countdown, that destroying the holder counts as a release, and that a release after a resume schedules nothing. A plain schedule with no holder should still post with the delay it was given. The header sentence about every ON_STOP also needs the exception added, since it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shuts the app down some time after it leaves the foreground and cancels that shutdown if the
  * user comes back. The process lifecycle observer schedules `killRunnable` on `handler` on every
- * ON_STOP. Resuming any activity removes that runnable again. Activity lifecycle callbacks keep
+ * ON_STOP, unless an activity holds the kill back with `holdBackgroundKill`. Resuming any activity
+ * removes that runnable again. Activity lifecycle callbacks keep
  * `activityList` up to date, and the kill routine uses that list to stop the VPN services, finish
  * each activity and then end the process. `onCreate` also fills the shared handlers in `Common`,
  * sets the companion `database`, and initialises the networking and time libraries.
@@ -56,6 +57,15 @@
      * changed from main-thread lifecycle callbacks.
      */
     val activityList = mutableListOf<Activity>()
+
+    /** Activities that currently hold the background kill back; only used on the main thread. */
+    private val backgroundKillHolders = mutableSetOf<Activity>()
+
+    /**
+     * Delay of the last requested kill, or null once an activity has resumed since. It is kept so
+     * that a kill that was held back can be scheduled when the last hold ends.
+     */
+    private var pendingKillDelayMillis: Long? = null
 
 
     override fun attachBaseContext(base: Context?) {
@@ -103,11 +113,14 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityList.remove(activity)
+                // A destroyed activity must not keep the app alive
+                releaseBackgroundKill(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                // When any activity returns, cancel the scheduled kill
+                // When any activity returns, cancel the scheduled kill, even if it is held back
+                pendingKillDelayMillis = null
                 SmartersLog.e(TAG, "killRunnable is killed")
                 handler.removeCallbacks(killRunnable)
             }
@@ -155,12 +168,43 @@
         SmartersLog.d(TAG, "App returned to foreground")
     }
 
-    /** Schedules the app kill after the given delay, replacing any pending one */
+    /**
+     * Holds the background kill back for `owner`, for example while it waits for a result from
+     * another app. This also stops a kill that is already pending. The hold ends with
+     * `releaseBackgroundKill` or when `owner` is destroyed. Call it on the main thread.
+     */
+    fun holdBackgroundKill(owner: Activity) {
+        // An activity that is already destroyed would never release its hold.
+        if (owner !in activityList) {
+            return
+        }
+        backgroundKillHolders.add(owner)
+        handler.removeCallbacks(killRunnable)
+    }
+
+    /**
+     * Ends the hold of `owner`. If it was the last one and a kill was requested meanwhile, that
+     * kill is scheduled with its full delay. Call it on the main thread.
+     */
+    fun releaseBackgroundKill(owner: Activity) {
+        if (backgroundKillHolders.remove(owner) && backgroundKillHolders.isEmpty()) {
+            pendingKillDelayMillis?.let { scheduleKillAllActivities(it) }
+        }
+    }
+
+    /**
+     * Schedules the app kill after the given delay, replacing any pending one. While an activity
+     * holds the kill back, the delay only starts when the last hold ends.
+     */
     fun scheduleKillAllActivities(delayMillis: Long = AppConst.KILL_APP_IN_BACKGROUND_AFTER_MILLISECONDS) {
         SmartersLog.e(TAG, "killRunnable is killed")
         // Removing first keeps at most one kill pending. For example, a second ON_STOP 2 s after
         // the first pushes the kill to 2 s + delay.
         handler.removeCallbacks(killRunnable)
+        pendingKillDelayMillis = delayMillis
+        if (backgroundKillHolders.isNotEmpty()) {
+            return
+        }
         SmartersLog.e(TAG, "killRunnable is started")
         handler.postDelayed(killRunnable, delayMillis)
     }
